The photo retry backoff is supposed to double after each failed load and never exceed fallbackDelayMs, but the cap is only applied to the value stored for the next attempt. The delay actually waited right now is never capped. If photoIntervalMs is larger than fallbackDelayMs, the first retry after a success waits longer than the cap, and later retries then wait less, so the delays are not monotonic. Retry delays should grow by doubling and should never exceed the cap. The log should report the delay that is actually used.

When a load fails, the listener logs controller.lastSwitchDuration. In display mode 2 it then posts advanceTask with that same value and stores Math.min(last + last, controller.fallbackDelayMs) for the next failure. A success resets lastSwitchDuration to photoIntervalMs. The cap therefore only limits the stored next value. The delay being scheduled on this failure is whatever happens to be in lastSwitchDuration, and right after a success that is photoIntervalMs, uncapped.

Here is an example with photoIntervalMs of 8000 and fallbackDelayMs of 5000. Today the first failure logs 8000 and waits 8000. It then stores min(16000, 5000) = 5000, so the second failure waits 5000. The backoff shrinks and exceeds its own cap on the first step. With the new lines, the first failure computes a retry delay of min(8000, 5000) = 5000, logs 5000, waits 5000 and stores 5000, and every later failure also waits 5000. In the ordinary case, photoIntervalMs 1000 with cap 5000, both versions give 1000, 2000, 4000 and then 5000, which matches the existing comment.

The doubling itself has a second, smaller weakness. If lastSwitchDuration is ever very large, last + last overflows to a negative long. Math.min then picks that negative value, and the next retry would be posted with a negative delay. I want the doubling to saturate at the cap without forming 2·delay. Because the delay passed in is already clamped to be at most the cap, comparing delay > cap - delay cannot overflow. It returns the cap exactly when doubling would pass it, and returns delay + delay otherwise. That is the same value Math.min(delay * 2, cap) would give, only safe, so I put it in a small private static helper at the bottom of the listener.

I considered clamping at the place where the success path resets lastSwitchDuration. That would change what the controller sees as its base interval, and the controller probably reads lastSwitchDuration elsewhere. Resetting to photoIntervalMs is also documented as the intended behaviour. Clamping at the point of use in the failure branch keeps the stored state meaning what it means today and keeps the fix inside this listener. The success comment only needs to say that the base delay is capped when a retry is scheduled.

The clamped delay is computed before the log call, so the message reports the real wait. The log text itself stays the same. In display modes other than 2 nothing is scheduled, and lastSwitchDuration is left untouched as before. The logged number can differ only when the stored value is above the cap. The transitioning flag is still cleared on every failure, and both analytics result codes, 2 and 3, stay where they are. The header comment gains a mention of the cap so it does not describe an unbounded doubling.

A test should drive failures with photoIntervalMs above fallbackDelayMs and assert that every delay handed to mainHandler.postDelayed is at most fallbackDelayMs. It should also cover photoIntervalMs 1000 with cap 5000 and assert the sequence 1000, 2000, 4000, 5000, 5000. Another check should confirm that a success resets the next failure to the base delay. A last case should seed lastSwitchDuration near Long.MAX_VALUE and assert that the posted delay is the cap, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Finishes one photo switch on a BackdropScreenController. On success, it shows the loaded photo,
  * schedules the follow-up task after the item's duration and resets the retry backoff; on failure,
- * it retries later with a doubling delay. Both paths end the IMAGE_SWITCH timer in the given
+ * it retries later with a doubling delay that never exceeds fallbackDelayMs. Both paths end the
+ * IMAGE_SWITCH timer in the given
  * logging context, with result code 2 for success and 3 for failure.
  */
 package unnamed;
@@ -36,23 +37,36 @@
                 controller.updateTitle(item, duration);
             }
             // Success restores the backoff to photoIntervalMs, so the next failure starts again
-            // from the base delay.
+            // from the base delay, capped at fallbackDelayMs when the retry is scheduled.
             controller.lastSwitchDuration = controller.photoIntervalMs;
             AnalyticsLogger.getInstance().endTimer(context, AnalyticsEvent.of(DreamXAction.IMAGE_SWITCH), 2);
         } else {
+            // The delay used now is capped as well, so a photoIntervalMs larger than
+            // fallbackDelayMs never makes the first retry wait longer than the cap.
+            long retryDelay = Math.min(controller.lastSwitchDuration, controller.fallbackDelayMs);
             ((moz) ((moz) BackdropScreenController.logger.c())
                 .i("com/google/android/apps/tv/dreamx/screens/backdrop/BackdropScreenController", "playMediaItem", 1341, "BackdropScreenController.java"))
-                .u("Unable to load photo. Trying to load next media item in %d ms.", controller.lastSwitchDuration);
+                .u("Unable to load photo. Trying to load next media item in %d ms.", retryDelay);
             // Retries are scheduled only in display mode 2. Each failure doubles the delay up to
             // fallbackDelayMs: 1000, then 2000, then 4000, then 5000 if that is the cap.
             if (controller.displayMode == 2) {
-                controller.mainHandler.postDelayed(controller.advanceTask, controller.lastSwitchDuration);
-                long last = controller.lastSwitchDuration;
-                controller.lastSwitchDuration = Math.min(last + last, controller.fallbackDelayMs);
+                controller.mainHandler.postDelayed(controller.advanceTask, retryDelay);
+                controller.lastSwitchDuration = doubledDelay(retryDelay, controller.fallbackDelayMs);
             }
             // Cleared on failure, whether or not a retry was scheduled.
             controller.transitioning = false;
             AnalyticsLogger.getInstance().endTimer(context, AnalyticsEvent.of(DreamXAction.IMAGE_SWITCH), 3);
         }
     }
+
+    /**
+     * Returns twice the given delay, but never more than the cap. The delay must not exceed the
+     * cap, so comparing against cap - delay cannot overflow where delay + delay could.
+     */
+    private static long doubledDelay(long delay, long cap) {
+        if (delay > cap - delay) {
+            return cap;
+        }
+        return delay + delay;
+    }
 }
